The 2D map ignores zoom limits and region limits. setMaxZoomLevel and setMinZoomLevel do nothing, and getMaxZoomLevel and getMinZoomLevel always report 20 and 3. setMapStatusLimits only logs a warning. A page that asks for a narrow zoom range or restricts the map to a region gets the full map on this backend. The page is also told the range is unchanged.

The 2D backend should honour these settings. The getters should report what was set. After any camera change, the camera should be brought back inside the requested zoom range and region. Camera listeners set by callers must keep working as they do today.

Today the zoom getters return fixed values of 20f and 3f, and both zoom setters have bodies of just "nothing to do". setMapStatusLimits only calls RVLogger.w with "setMapStatusLimits is not found". So the IAMap contract for limits is accepted without error on this backend and then dropped. A caller that sets a maximum zoom of 15 and reads it back gets 20. The user can still zoom to 18, and a bounded region does not stop panning anywhere.

The 2D SDK map object has no native zoom clamp or status limit that this class calls; the file only ever forwards to methods it already uses. So the limits have to be enforced here. The one hook this class already owns for camera movement is the SDK's AMap.OnCameraChangeListener. It reports the finished CameraPosition with its target, zoom, tilt and bearing. When that position falls outside the limits, the class can correct it with moveCamera and a CameraUpdate built by the SDK's CameraUpdateFactory. That factory belongs to the same maps2d package the file already imports CameraUpdate from.

One alternative the code suggests is to inspect every CameraUpdate in moveCamera and animateCamera before forwarding it. The CameraUpdate node is opaque, though, and the class cannot tell what zoom or target it will produce. It also would not catch user gestures, which never pass through these methods. Correcting on onCameraChangeFinish covers gestures, programmatic moves and animations alike.

That means the class must always own the SDK camera listener whenever a limit is active, even if the caller never set one. Today setOnCameraChangeListener installs a fresh anonymous listener per call, or clears the SDK listener for null. I will make it remember the caller's listener in a field and install a single internal SDK listener. That listener relays both events exactly as before: a null position is relayed as null, and otherwise a new CameraPositionImpl is built. On finish it also applies the limits. The relay happens first, so the caller still sees every finish event the SDK produces, including the one that triggered a correction. The correction then produces its own in-range finish event.

To keep a map without limits and without a caller listener exactly as today, the installer clears the SDK listener when neither exists. It is re-run from the listener setter, both zoom setters and setMapStatusLimits. So removing the last limit with no caller listener leaves the SDK listener null again. Limits count as active when the maximum is below 20, the minimum is above 3, or a bounds object is held. Those are the same two numbers the getters return now, and they become the defaults of the new fields. A caller that sets nothing still reads 20 and 3.

Each zoom setter ignores NaN, since Math.min and Math.max would spread it into the field. Any other value is clamped into 3..20. If the new maximum falls below the current minimum, the minimum is pulled down to match, and the mirror rule applies for the minimum. The last call therefore wins and the range never inverts. For example, setMaxZoomLevel(15) then setMinZoomLevel(16) leaves 16..16, and setMaxZoomLevel(25) stores 20. After storing, the setter applies the limits to the current camera right away, so a camera already at zoom 18 does not stay there until the next gesture.

setMapStatusLimits follows the unwrap rule used throughout the class. It reads getSDKNode and accepts the node only if it is an instance of the 2D LatLngBounds; a mismatched node is ignored silently, like a mismatched CameraUpdate. ILatLngBounds is probably a wrapper with getSDKNode like the other model interfaces, which still has to be checked. A null argument clears the limit. The warning log goes away, because the call is no longer unsupported.

Clamping the target needs care at two edges. When the bounds cross the 180th meridian, southwest longitude is greater than northeast longitude. A plain clamp would then snap to the wrong side, so longitude is left alone in that case and only latitude is clamped. A bounds object with a null corner, or a position with a null target, leaves the target unchanged. If only zoom is out of range and the target is null, the correction uses CameraUpdateFactory.zoomTo. Building a CameraPosition around a null target is not something I want to rely on.

Feedback loops are the main risk. A correction moves the camera, which fires another finish event. If the SDK reports the corrected zoom as 15.0000001, a strict comparison would correct again. So the clamp helper only moves a value that lies more than a small epsilon outside the range, and returns the value unchanged otherwise. I also hold a flag while the corrective moveCamera runs, so a synchronous camera event fired inside that call cannot recurse into another correction. The flag is reset in a finally block so an SDK exception cannot leave it stuck.

Change detection compares identities and exact values. The target clamp returns the very same LatLng when nothing moved, and the zoom clamp returns the same float. So "no correction needed" is a cheap equality check, and an in-range camera never triggers a moveCamera.

Concrete values: with limits of southwest (30, 120) and northeast (31, 121), a pan that finishes at target (32, 120.5) and zoom 10 gets nothing today. With the new behaviour it is moved to (31, 120.5) at zoom 10, with tilt and bearing kept. With setMaxZoomLevel(15) and a pinch that finishes at zoom 18, today getMaxZoomLevel still returns 20 and the camera stays at 18. Afterwards getMaxZoomLevel returns 15 and the camera is moved to zoom 15 at the same target.

The factory builds a global instance with new AMapImpl(null). For it, the setters still store values and the getters report them, but every SDK call sits behind the mSDKNode null check. So the class-level promise that methods with no map do nothing remains true. Storing the caller's camera listener when no map is held is harmless, because nothing is installed until a map exists.

Comments that become false must change. The getter comments say setMaxZoomLevel and setMinZoomLevel do not change the bound, the setter comments say the fixed value is kept, and setMapStatusLimits says it only logs. The setOnCameraChangeListener comment should describe the stored listener and the condition under which the SDK listener is cleared. Imports for CameraUpdateFactory and LatLngBounds are needed.

A test should pin down several things. The getters return 20 and 3 by default, and clamped and ordered values after setting; NaN is ignored. An out-of-range finish event produces exactly one moveCamera with the clamped zoom or target, and an in-range or epsilon-close event produces none. The caller's listener still receives both events, including null positions. Clearing the caller listener with no limits set passes null to the SDK, while clearing it with a limit active keeps the internal listener. A meridian-crossing bounds clamps latitude only.

@@ -46,6 +46,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.UiSettings;
@@ -55,6 +56,7 @@
 import com.amap.api.maps2d.model.GroundOverlay;
 import com.amap.api.maps2d.model.GroundOverlayOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -80,6 +82,33 @@
      * a map and a non-null SDK UiSettings.
      */
     private UiSettingsImpl mUiSettings;
+
+    /**
+     * Widest zoom range of the 2D map. The zoom getters return these until a narrower range is
+     * set, and requested levels are clamped into them.
+     */
+    private static final float DEFAULT_MAX_ZOOM_LEVEL = 20f;
+    private static final float DEFAULT_MIN_ZOOM_LEVEL = 3f;
+    /**
+     * Slack allowed when comparing a reported camera with the limits, so the small rounding the
+     * SDK may apply after a correction does not trigger another one.
+     */
+    private static final double LIMIT_EPSILON = 1e-6;
+
+    private float mMaxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
+    private float mMinZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+    /**
+     * SDK bounds the camera target is kept inside, or null when no status limit is set.
+     */
+    private LatLngBounds mStatusLimits;
+    /**
+     * Caller's camera listener, relayed by the single internal listener installed on the SDK map.
+     */
+    private IOnCameraChangeListener mCameraChangeListener;
+    /**
+     * True while a correcting moveCamera runs, so a synchronous camera event does not recurse.
+     */
+    private boolean mApplyingLimits;
 
     /**
      * Hands the SDK map to the base class, which exposes it as mSDKNode; the methods below guard
@@ -393,19 +422,21 @@
     }
 
     /**
-     * Fixed bound, independent of the SDK map; setMaxZoomLevel does not change it.
+     * Returns the upper bound last set through setMaxZoomLevel, or 20 when none has been set. It
+     * does not consult the SDK map.
      */
     @Override
     public float getMaxZoomLevel() {
-        return 20f;
-    }
-
-    /**
-     * Fixed bound, independent of the SDK map; setMinZoomLevel does not change it.
+        return mMaxZoomLevel;
+    }
+
+    /**
+     * Returns the lower bound last set through setMinZoomLevel, or 3 when none has been set. It
+     * does not consult the SDK map.
      */
     @Override
     public float getMinZoomLevel() {
-        return 3f;
+        return mMinZoomLevel;
     }
 
     /**
@@ -578,11 +609,24 @@
     }
 
     /**
-     * Only logs a warning; no bounds are applied to the map.
+     * A null bounds removes the limit. Otherwise the bounds are kept only when their SDK node is a
+     * 2D LatLngBounds; anything else is ignored. While a limit is set, the current camera and each
+     * finished camera change whose target lies outside the bounds is moved back to the nearest
+     * point inside.
      */
     @Override
     public void setMapStatusLimits(ILatLngBounds bounds) {
-        RVLogger.w(TAG, "setMapStatusLimits is not found");
+        if (null == bounds) {
+            mStatusLimits = null;
+        } else {
+            Object node = bounds.getSDKNode();
+            if (!(node instanceof LatLngBounds)) {
+                return;
+            }
+            mStatusLimits = (LatLngBounds) node;
+        }
+        updateCameraChangeGuard();
+        applyCameraLimits();
     }
 
     /**
@@ -596,19 +640,39 @@
     }
 
     /**
-     * getMaxZoomLevel keeps returning its fixed value whatever is passed here.
+     * The level is clamped into the map's range of 3 to 20 and becomes the value of
+     * getMaxZoomLevel; a level below the current minimum lowers the minimum to match. NaN is
+     * ignored. The range is applied to the current camera and after every finished camera change.
      */
     @Override
     public void setMaxZoomLevel(float maxZoomLevel) {
-        // nothing to do
-    }
-
-    /**
-     * getMinZoomLevel keeps returning its fixed value whatever is passed here.
+        if (Float.isNaN(maxZoomLevel)) {
+            return;
+        }
+        mMaxZoomLevel = Math.max(DEFAULT_MIN_ZOOM_LEVEL, Math.min(DEFAULT_MAX_ZOOM_LEVEL, maxZoomLevel));
+        if (mMinZoomLevel > mMaxZoomLevel) {
+            mMinZoomLevel = mMaxZoomLevel;
+        }
+        updateCameraChangeGuard();
+        applyCameraLimits();
+    }
+
+    /**
+     * The level is clamped into the map's range of 3 to 20 and becomes the value of
+     * getMinZoomLevel; a level above the current maximum raises the maximum to match. NaN is
+     * ignored. The range is applied to the current camera and after every finished camera change.
      */
     @Override
     public void setMinZoomLevel(float minZoomLevel) {
-        // nothing to do
+        if (Float.isNaN(minZoomLevel)) {
+            return;
+        }
+        mMinZoomLevel = Math.max(DEFAULT_MIN_ZOOM_LEVEL, Math.min(DEFAULT_MAX_ZOOM_LEVEL, minZoomLevel));
+        if (mMaxZoomLevel < mMinZoomLevel) {
+            mMaxZoomLevel = mMinZoomLevel;
+        }
+        updateCameraChangeGuard();
+        applyCameraLimits();
     }
 
     /**
@@ -646,36 +710,15 @@
     }
 
     /**
-     * A null listener clears the SDK listener. Both camera events wrap the SDK position in a new
+     * The caller's listener is remembered and relayed through one internal SDK listener, which
+     * also keeps the camera inside the zoom and status limits. A null listener clears the SDK
+     * listener only while no limit is set. Both camera events wrap the SDK position in a new
      * CameraPositionImpl, and a null position is passed to the caller as null rather than dropped.
      */
     @Override
     public void setOnCameraChangeListener(final IOnCameraChangeListener listener) {
-        if (null != mSDKNode) {
-            if (null == listener) {
-                mSDKNode.setOnCameraChangeListener(null);
-            } else {
-                mSDKNode.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-                    @Override
-                    public void onCameraChange(CameraPosition cameraPosition) {
-                        if (null == cameraPosition) {
-                            listener.onCameraChange(null);
-                        } else {
-                            listener.onCameraChange(new CameraPositionImpl(cameraPosition));
-                        }
-                    }
-
-                    @Override
-                    public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                        if (null == cameraPosition) {
-                            listener.onCameraChangeFinish(null);
-                        } else {
-                            listener.onCameraChangeFinish(new CameraPositionImpl(cameraPosition));
-                        }
-                    }
-                });
-            }
-        }
+        mCameraChangeListener = listener;
+        updateCameraChangeGuard();
     }
 
     /**
@@ -846,4 +889,124 @@
             mSDKNode.stopAnimation();
         }
     }
+
+    /**
+     * True when a zoom range narrower than the map's own or a status bound is set.
+     */
+    private boolean hasCameraLimits() {
+        return mMaxZoomLevel < DEFAULT_MAX_ZOOM_LEVEL || mMinZoomLevel > DEFAULT_MIN_ZOOM_LEVEL
+                || null != mStatusLimits;
+    }
+
+    /**
+     * Installs the internal camera listener when the caller has a listener or a limit is set, and
+     * clears the SDK listener otherwise, so a map with neither behaves as if none was ever set.
+     */
+    private void updateCameraChangeGuard() {
+        if (null == mSDKNode) {
+            return;
+        }
+        if (null == mCameraChangeListener && !hasCameraLimits()) {
+            mSDKNode.setOnCameraChangeListener(null);
+            return;
+        }
+        mSDKNode.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                IOnCameraChangeListener listener = mCameraChangeListener;
+                if (null != listener) {
+                    if (null == cameraPosition) {
+                        listener.onCameraChange(null);
+                    } else {
+                        listener.onCameraChange(new CameraPositionImpl(cameraPosition));
+                    }
+                }
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                IOnCameraChangeListener listener = mCameraChangeListener;
+                if (null != listener) {
+                    if (null == cameraPosition) {
+                        listener.onCameraChangeFinish(null);
+                    } else {
+                        listener.onCameraChangeFinish(new CameraPositionImpl(cameraPosition));
+                    }
+                }
+                applyCameraLimits(cameraPosition);
+            }
+        });
+    }
+
+    /**
+     * Applies the limits to the SDK map's current camera, when a map is held.
+     */
+    private void applyCameraLimits() {
+        if (null != mSDKNode) {
+            applyCameraLimits(mSDKNode.getCameraPosition());
+        }
+    }
+
+    /**
+     * Moves the camera back inside the zoom range and status bounds when the given position lies
+     * outside them, keeping tilt and bearing. A position inside the limits causes no SDK call.
+     */
+    private void applyCameraLimits(CameraPosition position) {
+        if (null == mSDKNode || null == position || mApplyingLimits || !hasCameraLimits()) {
+            return;
+        }
+        float zoom = (float) clamp(position.zoom, mMinZoomLevel, mMaxZoomLevel);
+        LatLng target = clampToLimits(position.target);
+        if (zoom == position.zoom && target == position.target) {
+            return;
+        }
+        CameraUpdate correction;
+        if (null == target) {
+            correction = CameraUpdateFactory.zoomTo(zoom);
+        } else {
+            correction = CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(target, zoom, position.tilt, position.bearing));
+        }
+        mApplyingLimits = true;
+        try {
+            mSDKNode.moveCamera(correction);
+        } finally {
+            mApplyingLimits = false;
+        }
+    }
+
+    /**
+     * Returns the given point itself when it lies inside mStatusLimits or no usable limit is set,
+     * otherwise a new point clamped to the bounds. Longitude is left as is when the bounds cross
+     * the 180th meridian, where a plain clamp would pick the wrong side.
+     */
+    private LatLng clampToLimits(LatLng target) {
+        LatLngBounds limits = mStatusLimits;
+        if (null == limits || null == target || null == limits.southwest || null == limits.northeast) {
+            return target;
+        }
+        double latitude = clamp(target.latitude, limits.southwest.latitude, limits.northeast.latitude);
+        double longitude = target.longitude;
+        if (limits.southwest.longitude <= limits.northeast.longitude) {
+            longitude = clamp(longitude, limits.southwest.longitude, limits.northeast.longitude);
+        }
+        if (latitude == target.latitude && longitude == target.longitude) {
+            return target;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns min or max when value lies more than LIMIT_EPSILON outside them, otherwise value
+     * unchanged.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value < min - LIMIT_EPSILON) {
+            return min;
+        }
+        if (value > max + LIMIT_EPSILON) {
+            return max;
+        }
+        return value;
+    }
 }
